The public groups screen binding exposes its progress bar and search button, but nothing ties them together. Every caller must remember to show the spinner and lock the search button when a request starts, then undo both afterwards. One call for entering and leaving the loading state, and a way to ask which state the screen is in, would keep this consistent.

Today the binding only hands out its views through public fields and `getRoot`. The loading state of the screen is therefore spread across whatever code holds the binding. It has to set the visibility of `progressBar` and the enabled flag of `btnSearch` on its own. If one of the two is forgotten, the result is either a spinner with a live button, which allows a second overlapping search, or a disabled button with no visible progress. The binding is the one place that owns both views, so it is the natural home for switching them together.

I want a `setLoading(boolean)` that shows the progress bar and disables the search button while loading, and reverses both afterwards. A matching `isLoading()` reads the state back from the progress bar's visibility, so no extra field is kept that could drift from what the views actually show. I deliberately leave `list` alone. The public groups list probably keeps its already loaded rows on screen while more are fetched, so hiding it during loading would make the content flicker. `searchBarView` is also left alone, because it is a nested binding and its children belong to it.

For the hidden state I use `View.GONE` rather than `INVISIBLE`, so the bar takes no space once loading ends. The trade-off is that `isLoading()` only reports true for `View.VISIBLE`. If a caller still sets the bar to `INVISIBLE` by hand, it reads as not loading, which matches what the user sees. Like any view call, both methods must run on the main thread. Nothing in `bind` or the `inflate` overloads changes, so a freshly bound screen keeps whatever state the layout declares.

Here is an example. After `setLoading(true)`, the progress bar is `View.VISIBLE`, `btnSearch.isEnabled()` is false and `isLoading()` returns true. After `setLoading(false)`, the bar is `View.GONE`, the button is enabled again and `isLoading()` returns false. Currently the same sequence requires two separate calls each time. A test should check both views after each call and confirm that `isLoading()` tracks them. I also extend the header comment so that it still describes everything the class does.

@@ -2,7 +2,8 @@
  * Binds the public groups layout: a search button, a list, a progress bar, a title text and an
  * included search bar that gets its own nested binding. bind looks the views up in a fixed order
  * and stops at the first missing one, throwing a NullPointerException that names it. The inflate
- * overloads create the layout and pass its root to bind.
+ * overloads create the layout and pass its root to bind. setLoading shows or hides the progress
+ * bar and locks the search button while a request runs.
  */
 package app.ui.binding;
 
@@ -59,6 +60,23 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Switches the screen between its loading and loaded state: while loading, the progress bar is
+     * shown and the search button is disabled so a second search cannot start. The list is left as
+     * it is so rows already shown stay on screen.
+     */
+    public void setLoading(boolean loading) {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        btnSearch.setEnabled(!loading);
+    }
+
+    /**
+     * Returns whether the progress bar is currently shown.
+     */
+    public boolean isLoading() {
+        return progressBar.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
